The wither skeleton spawner always scatters its mobs over the same fixed patch: each skeleton lands 0 to 3 blocks from the block along x and z. A spawner built around a tight room or a wide arena cannot change that, because the width is hard-coded in four separate spawn blocks. Callers should be able to pass an optional "spread" value in the dependencies map to choose how many blocks wide the patch is. Maps without it must behave exactly as today, including the spawn odds, the particles and the default width of 4.

Today executeProcedure reads x, y, z and world from the dependencies map. When world.func_72935_r() is false it spawns one wither skeleton unconditionally, then three more on independent rolls at 0.75, 0.5 and 0.25. Each spawn places the mob with func_70012_b at x + floor(Math.random() * 4) and z + floor(Math.random() * 4). The 4 is written out in all four copies of the same eight-line block. Making the width configurable with the code as it is means editing the same literal eight times, and the next tweak would need the same.

The gap is that the width of the spawn patch is not a choice a caller can make. The procedure already takes its inputs from a map, so an optional "spread" key there is the natural place for it. A missing key falls back to 4. The only known caller registers the procedure through spawner("whiter", ...) and probably passes only x, y, z and world, so it keeps getting exactly what it gets today.

I also want the four identical spawn blocks to become one private static helper, spawnWitherSkeleton, that takes world, x, y, z and spread. The helper keeps the existing guard on world.field_72995_K, the func_70012_b call with a random yaw from world.field_73012_v and zero pitch, and the func_72838_d call, all unchanged. The FLAME bursts stay where they are, inside each roll after the spawn, so the particle calls and their order do not move. I could instead swap the literal 4 for spread in place and leave the blocks duplicated. That works, but it keeps four copies that must stay in step, and the next change to spawning would have to repeat the same edit again.

The optional value is read right after world, so the x, y, z, world checks keep their order and their messages. A missing spread logs nothing, because it is not an error. The value is clamped with Math.max(1, ...). A spread of 0 or less would make floor(Math.random() * spread) produce 0 or a negative offset, and the patch would stop meaning "this many blocks wide". With the clamp, a spread of 1 puts every skeleton exactly on x and z. Like the coordinates, spread is unboxed through an int cast, so it must be an Integer. The javadoc says that today for the coordinates, and I extend it to cover spread.

Here is an example with no spread in the map and a first offset draw of 0.8. Today the mob lands at x + floor(3.2) = x + 3. With the new lines spread defaults to 4, so it is still x + 3. If a caller passes spread = 8, the same draw gives floor(6.4) = 6 and the mob lands at x + 6. If a caller passes spread = 0, it is clamped to 1, so floor(0.8) = 0 and the mob sits on x itself.

The sequence of random draws does not change. Each spawn still draws the x offset, then the z offset, then nextFloat for the yaw. The roll draws still sit between spawns in the same places. So seeded or statistical behaviour for the default case is untouched. The expected count of 2.5 skeletons per call, with a maximum of four, also stays, since the rolls are untouched.

The comment that explains floor(Math.random() * 4) and the x+3 example now belongs with the helper, rewritten in terms of spread with 4 named as the default. The comment on the first spawn still holds as written, because the helper keeps the field_72995_K guard while the FLAME burst still runs either way.

A test should pin down three things. With no spread key, every spawned skeleton's x and z offsets fall in 0 to 3. With spread = 8 they fall in 0 to 7. With spread = 0 or a negative value, every skeleton lands exactly at x and z. It should also check that a null spread does not stop the procedure, whereas a null x, y, z or world still returns early with its existing message.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Checks run in the order x, y, z, world, and a null value logs to standard error and returns.
-	 * The coordinates must be Integer because the (int) casts unbox through Integer.
+	 * The coordinates must be Integer because the (int) casts unbox through Integer. An optional
+	 * spread, also an Integer, is read after world; when it is missing the default of 4 is used and
+	 * nothing is logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -45,6 +47,12 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// The optional spread sets how many blocks along x and z the mobs may land on; it defaults
+		// to 4 and is raised to at least 1.
+		int spread = 4;
+		if (dependencies.get("spread") != null) {
+			spread = Math.max(1, (int) dependencies.get("spread"));
+		}
 		// A true result spawns nothing and only shows the explosion particles.
 		if (world.func_72935_r()) {
 			if (world instanceof WorldServer) {
@@ -53,17 +61,7 @@
 		} else {
 			// The first wither skeleton is spawned unconditionally unless world.field_72995_K is
 			// set; its FLAME burst runs either way.
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityWitherSkeleton(world);
-				if (entityToSpawn != null) {
-					// Offsets of floor(Math.random() * 4) range from 0 to 3; a draw of 0.8 gives
-					// floor(3.2) = 3, so the mob lands at x+3. Yaw is random from 0 to 360, and
-					// pitch is zero.
-					entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-							world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+			spawnWitherSkeleton(world, x, y, z, spread);
 			// Particles need WorldServer because func_175739_a is defined there; the instanceof
 			// test protects the cast.
 			if (world instanceof WorldServer) {
@@ -71,27 +69,13 @@
 			}
 			// This roll and the two after it are independent, passing at 0.75, 0.5 and 0.25.
 			if (Math.random() <= 0.75) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitherSkeleton(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnWitherSkeleton(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
 			}
 			if (Math.random() <= 0.5) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitherSkeleton(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnWitherSkeleton(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
@@ -100,18 +84,28 @@
 			// four. The expected count is 1 + 0.75 + 0.5 + 0.25 = 2.5 per call, with a maximum of
 			// four.
 			if (Math.random() <= 0.25) {
-				if (!world.field_72995_K) {
-					Entity entityToSpawn = new EntityWitherSkeleton(world);
-					if (entityToSpawn != null) {
-						entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * 4))), y, z + (Math.floor((Math.random() * 4))),
-								world.field_73012_v.nextFloat() * 360F, 0.0F);
-						world.func_72838_d(entityToSpawn);
-					}
-				}
+				spawnWitherSkeleton(world, x, y, z, spread);
 				if (world instanceof WorldServer) {
 					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 0.5, y, z + 0.5, 20, 1, 0, 1, 0.2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one wither skeleton unless world.field_72995_K is set. Offsets of
+	 * floor(Math.random() * spread) range from 0 to spread - 1; with the default spread of 4 a draw
+	 * of 0.8 gives floor(3.2) = 3, so the mob lands at x+3. Yaw is random from 0 to 360, and pitch
+	 * is zero.
+	 */
+	private static void spawnWitherSkeleton(World world, int x, int y, int z, int spread) {
+		if (!world.field_72995_K) {
+			Entity entityToSpawn = new EntityWitherSkeleton(world);
+			if (entityToSpawn != null) {
+				entityToSpawn.func_70012_b(x + (Math.floor((Math.random() * spread))), y, z + (Math.floor((Math.random() * spread))),
+						world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
+			}
+		}
+	}
 }
